In the topic list, the topic item at the top of the list cannot be liked. Long-pressing it does nothing, even though that row shows the like count and the liked icon. It should open the same popup as the other rows, offering only the like action, because deleting the topic from its own list makes no sense. Liking or unliking it should update the count and icon at once, and be reverted if the server refuses, just as for other rows. The popup's like icon should also show the pressed row's own liked state, not leftovers from an earlier row.

Today the long-press listener opens everything with `if (position != 0)`. Its comment says the header row gets no popup and that returning false leaves the press unhandled. Every other row gets a shared popup with a delete and a like action. The header row is the topic News from the intent. The adapter's `getCount` inserts it at index 0 of the data source's own list, so the header is a real list entry, the same object as `mNewsData`. The header view already shows `likeCount` and switches between `like_on` and `like` by `isLike`, yet the user has no way to change that state from this screen.

The like path in the popup listener does not depend on the row being a normal item. It reads `pos` from the tag and takes `temp.get(pos)`. It dispatches `LikeDocApi` with `mApiListener`, flips `isLike` and `likeCount`, reports the like or dislike, calls `HipuDBUtil.updateNewsLike(mTopicId, news)`, dismisses the popup and notifies the adapter. For `pos` 0 this resolves to the topic item itself, because it sits at index 0. So the missing feature comes down to the gate in the long-press listener and to what the popup offers for that row.

I want the header to get the popup with only the like action. The delete action must stay out of reach for it. Deleting index 0 would remove the topic from the shared list that `GlobalDataCache.mTempNewsList` hands to `NewsActivity`. It would also send a `DeleteDocApi` request for the topic document and drop its metadata from the database. That is not something the user can sensibly want from inside the topic.

The gate changes from a position test to an item test. I fetch `News news = (News) mAdapter.getItem(position)` before the popup is built and open the popup only when it is not null. `getItem` already returns null for a position past the end of the list or for a missing list. Such a press still returns false and stays unhandled, which keeps the old fallback for the cases where it was meaningful. The later line inside the block that fetched `news` goes away, since the variable now exists earlier. The comment above the gate is rewritten, because its claim that position 0 gets no popup becomes false.

I hide the delete action with `View.GONE` when `position == 0` and make it `VISIBLE` for every other position. Both branches are needed. `mPopupWindow` and `mPopupContentView` are built once and reused, so hiding delete for the header without restoring it would leave later rows with no delete action. The popup's size is fixed at its first construction, from the frame width and the density-picked height. With delete gone, the like action simply sits alone in that same window, so nothing about sizing has to change.

I could have given the header a separate popup, or a different layout without the delete item. That would mean a second lazily built window with its own sizing code and a second set of listeners. Toggling one view's visibility on the existing popup is smaller and keeps one place responsible for the popup's geometry.

Reusing one popup for two kinds of row also exposes an existing weakness in how the like action is drawn. Today the code calls `setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_list_news_like, 0, 0, 0)` only when `news.isLike` is true, and never undoes it. Suppose the user long-presses a liked row and then an unliked one, or the unliked header. The second popup still carries the selector drawable from the first. Once the header shares the popup, this stale state would show on the topic too, so I make every per-row property of the popup get set on each press.

I cannot name the drawable the layout inflates for the like action, and guessing one would be wrong. So I capture it. Right after the content view is inflated, I store the result of `getCompoundDrawables()` from the `R.id.txtLikeNews` TextView in a new `Drawable[]` field. The TextView's constructor applies the XML drawables with their intrinsic bounds, so the array holds drawables whose bounds are already set. For an item that is not liked, `setCompoundDrawables` restores those four drawables exactly as inflated. This needs an import of `android.graphics.drawable.Drawable`. The field is always filled before the restore can run, because it is set in the same block that creates `mPopupWindow`, and that block runs on any press that reaches the restore.

In the popup's click listener I add a check at the top of the delete branch. If `pos` is 0, the popup is dismissed and the method returns, so no delete request, report, removal, toast or database change happens. With delete hidden for the header this should never trigger. But the tag on the delete view is written on every press, including the header's, so the listener should not depend on visibility alone to protect the topic. The like branch needs nothing new. `updateNewsLike(mTopicId, news)` stores the header under the activity's topic id. When the "topic_id" extra was absent, that id was taken from `mNewsData.topicId`, and in the other case it is probably the same value.

Reverting works for the header without changes, though it is worth checking the details. `revertLikeOperation` walks the data source's list and flips the first item whose docid matches `api.getDocid()`. For a like sent from the header, that first match is index 0, unless a topic item happens to share the topic's docid, which is probably never the case. It then stores with `data.topicId`, which for the header is `mNewsData.topicId`. Because index 0 and `mNewsData` are the same object, a like or a revert on the header also changes `mNewsData`. The flag that keeps the header from being inserted twice is unaffected.

Here is one example with a header whose `likeCount` is 3 and `isLike` is false. Today a long press at position 0 returns false and nothing appears. With the new lines the popup opens with only the like action, drawn with its inflated drawables. Tapping it sets `isLike` to true and `likeCount` to 4, dispatches the like, writes the News under `mTopicId`, dismisses the popup and redraws. If the header uses the image layout, its like view then reads 4 with `like_on`. If the API result later reports failure, `revertLikeOperation` turns it back to 3 and not liked.

A second example shows the drawable fix. Say row 2 is liked and row 3 is not. Today, long-pressing row 2 and then row 3 shows the selector drawable on the like action both times. With the new lines, row 3's press restores the inflated drawables. Row 2 pressed again still gets the selector, exactly as before. Both rows keep the delete action visible, even after the header's popup has hidden it.

Other callers are unaffected. `NewsListView` still starts the activity with the same intent, and the test that starts it and looks up `R.id.listview` finds the same list. The click listener, the reporting of visible documents and the adapter's views do not change. The file's opening comment says only non-header rows open the popup, so it is reworded to say that the header row offers only the like action.

A test should pin down four things. A long press at position 0 now returns true and shows the popup with the delete view `GONE`, while a following press on position 1 shows it `VISIBLE`. Tapping like on the header flips `isLike` and moves `likeCount` by one on the object at index 0, which is also `mNewsData`. A delete tap carrying tag 0 leaves the list size unchanged. After pressing a liked row and then an unliked one, the like action's left drawable is the inflated one again.

@@ -4,9 +4,9 @@
  * Bundle, and asks NewsDataSourceFactory for a topic data source, which reports back through
  * onFetchComplete. The adapter reads the data source's live LinkedList directly and inserts the
  * topic News at index 0 the first time it sees the list. Tapping a row opens NewsActivity and
- * shares the same list through GlobalDataCache. Long-pressing a non-header row opens a popup that
- * deletes or likes the item: local state and the database change at once, and a like is reverted
- * if the server's API result reports failure.
+ * shares the same list through GlobalDataCache. Long-pressing a row opens a popup that deletes or
+ * likes the item, and the topic header row offers only the like action: local state and the
+ * database change at once, and a like is reverted if the server's API result reports failure.
  */
 package com.jalrelia.client.ui.newslist;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -68,6 +69,11 @@
      */
     PopupWindow mPopupWindow = null;
     View mPopupContentView = null;
+    /**
+     * The like action's drawables as inflated, restored on every long press of an item that is
+     * not liked, so the shared popup never keeps an earlier row's liked look.
+     */
+    Drawable[] mPopupLikeDrawables = null;
     View mProgress = null;
     /**
      * Holds "topicId" and "newsIds"; it configures the data source and is also forwarded to
@@ -290,13 +296,16 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long itemId) {
-            // The header row at position 0 gets no popup; returning false leaves the long press
-            // unhandled.
-            if (position != 0) {
+            // Every row with an item gets the popup, the topic header at position 0 included; a
+            // position without an item returns false and leaves the long press unhandled.
+            News news = (News) mAdapter.getItem(position);
+            if (news != null) {
                 if (mPopupWindow == null) {
                     LayoutInflater inflater = (LayoutInflater) view.getContext()
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     mPopupContentView = inflater.inflate(R.layout.news_item_popup_window_layout, null);
+                    mPopupLikeDrawables = ((TextView) mPopupContentView.findViewById(R.id.txtLikeNews))
+                            .getCompoundDrawables();
                     Rect frame = new Rect();
                     // The popup width is the window's visible frame width at the time of the first
                     // long press.
@@ -328,10 +337,20 @@
                 likeTv.setTag(Integer.valueOf(position));
                 deleteTv.setOnClickListener(mPopupWindowListener);
                 likeTv.setOnClickListener(mPopupWindowListener);
-                News news = (News) mAdapter.getItem(position);
-                // A liked item gets the selector drawable on the like action.
+                // The topic cannot be deleted from its own list, so the header's popup shows only
+                // the like action; every other row gets the delete action back.
+                if (position == 0) {
+                    deleteTv.setVisibility(View.GONE);
+                } else {
+                    deleteTv.setVisibility(View.VISIBLE);
+                }
+                // A liked item gets the selector drawable on the like action, and any other item
+                // gets the drawables the popup was inflated with.
                 if (news.isLike) {
                     likeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_list_news_like, 0, 0, 0);
+                } else {
+                    likeTv.setCompoundDrawables(mPopupLikeDrawables[0], mPopupLikeDrawables[1],
+                            mPopupLikeDrawables[2], mPopupLikeDrawables[3]);
                 }
 
                 mPopupWindow.showAsDropDown(view);
@@ -356,6 +375,12 @@
             }
 
             if (v.getId() == R.id.txtDeleteNews) {
+                // The header row has no delete action; should its position still arrive here, the
+                // topic item is kept and the popup just closes.
+                if (pos == 0) {
+                    mPopupWindow.dismiss();
+                    return;
+                }
                 //send delete message to server
                 DeleteDocApi api = new DeleteDocApi(null);
                 // The delete request is dispatched with no listener, so its outcome is not
